Deleting a fax locally leaves its exported PDF on disk, so a document the user believes is gone stays readable and keeps taking up space. A local delete should also remove the PDF made from that fax, while faxes never exported delete as before.

exportToPdf takes its target from fax.getPdfResource(), and by its own comment writes the PDF from the stored resource into that target. deleteLocal knows nothing of that second file. It removes the database row through faxDao, looks at fax.getResourcePath(), and deletes only the file at that path. The list controller offers both operations on the same fax, so exporting and then deleting is an ordinary sequence, and it leaves a PDF behind with its row already gone.

I want the cleanup in deleteLocal, because that is where the fax's local data is already disposed of. Removing the PDF right after the viewer is started would be worse, since the viewer may still be reading it. Asking the fax for getPdfResource() also means delete uses exactly the location export uses, with no path built by hand. I read it before the stored file is deleted, in case the answer depends on that file being there; how getPdfResource() computes its result, and that it has no side effects that matter here, still has to be checked.

Take a fax whose resource path is /faxes/17.tif and whose PDF target is /faxes/17.pdf, with both files present. Today 17.tif is deleted and 17.pdf remains; afterwards both are gone. If the fax was never exported, 17.pdf does not exist, the exists() check is false and only 17.tif is deleted, as now. A null target is possible, as exportToPdf already allows for, and is skipped. With an empty resource path nothing is looked up at all: the export is made from the stored resource, so there is probably no PDF in that case.

The PDF removal does not hang on the stored file still existing, so a leftover PDF goes even when the TIFF has already vanished. If both paths name the same file, the second exists() check simply finds nothing. FAX_REMOVED is still sent last with the same fax. A test should pin down the exported, never exported, null target and empty path cases, and that the notification arrives in each. The comments on both methods should say who removes the PDF.

@@ -108,7 +108,8 @@
     public void exportToPdf(Fax fax) {
         File to = fax.getPdfResource();
 
-        // A null target means nothing is converted and no viewer opens.
+        // A null target means nothing is converted and no viewer opens. A written PDF stays on
+        // disk after viewing, until deleteLocal removes it together with the fax.
         if (to != null) {
             try {
                 // The PDF is written from the stored resource into the target before the viewer
@@ -166,16 +167,24 @@
     }
 
     public void deleteLocal(Fax fax) {
-        // The database row goes first, then the file; observers get FAX_REMOVED with the fax even
-        // when there was no file to delete.
+        // The database row goes first, then the stored file and the PDF that exportToPdf may have
+        // made from it; observers get FAX_REMOVED with the fax even when there was no file to
+        // delete.
         faxDao.deleteByMediaId(fax.getMediaId());
         String resourcePath = fax.getResourcePath();
 
         if (!StringUtils.isEmpty(resourcePath)) {
             File resource = new File(resourcePath);
+            // Looked up while the stored file is still in place; may be null, as in exportToPdf.
+            File pdfResource = fax.getPdfResource();
 
             if (resource.exists()) {
                 resource.delete();
+            }
+
+            // Checked on its own, so a leftover PDF goes even if the stored file is already gone.
+            if (pdfResource != null && pdfResource.exists()) {
+                pdfResource.delete();
             }
         }
 
